The branches of invoke in ContentLambda carry too much that is not routing. The same change-flag test and group skip is written out thirteen times, in two opposite orders, and the whole text context menu is assembled inline, with the shared items and the plain text items each added from several places. A slip in any copy, or in the menu order, is easy to make and hard to spot. Let the skip decision and the menu order each be stated once, apart from the routing. Ids, constructors, composed content, menu items and their order must stay as they are.

What invoke should do is read the id, cast the two captured values and hand them on. Many branches come close to that, but two other jobs have grown into the switch. One is deciding whether a content group runs at all. The other is building the text context menu for id 12, which takes far more room than any of the branches around it and has nothing to do with composing.

The skip decision is the repeated one. Ids 1, 2, 6, 7, 9, 10, 11, 13, 17, 18, 19 and 20 and the default branch each unbox the flags into a numbered local, call shouldExecute with the low bit and a comparison of the low two bits against 2, and call skipToGroupEnd when the composer declines. Nine of them put the content first and the skip in the else; ids 2, 6, 17 and 19 negate the test and put the skip first. The meaning is the same, but a reader has to check the polarity every time, and the only explanation of the bits sits in the branch for id 1.

The risk there is concrete. The locals differ only by a number, so a pasted branch that tests one composer and skips another, or compares against the wrong constant, still looks right. I want one private static method that takes the composer and the boxed flags, returns true when the content should run, and otherwise skips the group and returns false. Each branch then becomes a plain if around its content, with no else to forget.

I considered a method that only computes the condition and leaves the skip in the branches. That removes the bit arithmetic but keeps thirteen else arms, and a forgotten skip is exactly the mistake that matters. I also considered wrapping each body in a callback so that the method runs it. That would create an extra object on each call in code that exists to keep small callbacks cheap, and it would make the captured casts noisier. A boolean result with the skip inside is the smallest form that leaves nothing to repeat.

With actual values: flags of 6 have a low bit of 0, and the low two bits equal 2, so today the composer receives 0 and false. Flags of 3 give 1 and true. The shared method performs the same unboxing and the same two expressions, so it passes 0 and false for the first and 1 and true for the second. If the composer answers false, skipToGroupEnd is called once on that same composer, as now.

The menu branch is harder to follow because its order is spread over nested paths. The shared items, added through dispatchFunction, are invoked from three places: when text, range or text state is missing, when no classification is usable, and between the classification items. The plain text items are added from two places. Reading those together, there is really only one order: the primary classification item if there is one, the shared items, the remaining classification actions if any, and last the plain text items if both text and range exist.

So I prefer to write that order straight down rather than move the nested block unchanged into a method. The shared items always run, exactly once. The text items depend only on having a selected text and a range, which holds on both present paths: the first path checks it explicitly, and the second can only be reached when both are non-null. The classification is null unless the text state is also present, so the two classification steps are simply passed over in the remaining cases.

Take a classification with three actions, a matching text and a selection. Today the menu gets the item for index 0, then the shared items, then indexes 1 and 2, then the text items. The straight version produces the same sequence. If the text state is null but text and selection exist, today's menu is the shared items followed by the text items, and that also stays. With no selected text, only the shared items appear in either form.

The selection conversion deserves its own small method because it is pure arithmetic on a packed value. For 0x0000000300000007 it takes 3 from the upper half and 7 from the lower half, passes each through convertPixelToSp, and repacks the results. A null selection gives a null range. The expression itself does not need to change, and keeping it apart leaves the menu method free to talk about items only.

The lock needs more care. isRequested is consulted only when text, range and text state are all present, and I have to preserve that, since the call may well have an effect of its own. When it answers true, the stored result is read, the classification is chosen or left null, and only then setResult(null) is called, even when the result does not match. When it answers false, setResult must not be called at all. The new method keeps that sequence, with an early return for the unrequested case.

The loop over the remaining actions starts at zero, fetches each action into a local that nothing reads, and then ignores index 0. Starting at one says the same thing directly. An empty action list still adds nothing there, and a single action adds nothing beyond the primary item. The index -1 item keeps its condition: an icon or a label, together with an intent or a click listener. Once the unread local is gone, the imports of RemoteAction and List have no use left, so they go too.

Nothing that callers pass needs to change. The photo preview builds id 9 from a URI and its holder, and the phone change screen builds id 13 from a repository and a mutable value; both keep the same constructors and the same casts. The one difference I can find is in a wrongly paired id 12: the cast to TaskScope now happens before the menu state is read rather than after it. It still throws ClassCastException, so I accept that. The extracted methods stay private and static, because they need neither the id nor the captured fields.

I leave the branches that do no skip check alone, since giving them one would change when they compose. I also leave the dialog for id 13 and the top bar for id 2 inline apart from their checks. Their remembered values depend on the order of the composer calls, and moving them would enlarge the work without removing any duplication. The numbered composer locals stay as well, because the branches share one switch scope.

A test for the skip decision should use a recording composer with flags 6 and 3, letting it accept and decline, and check the two arguments and that the skip happens only on refusal. It is worth running for id 2 and id 7, which start from opposite polarities. For the menu, tests should pin the item order with zero, one and three actions, the index -1 item, a mismatched text, a missing selection and a missing text state, and also that the lock result is reset only after a positive isRequested.

@@ -15,7 +15,6 @@
 
 import app.dispatch.DispatchFunction;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,7 +59,6 @@
 import app.location2.ValueState;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.dispatch6.MapScreenKt;
 import app.dispatch6.Success;
@@ -194,24 +192,15 @@
                 return unit2;
             case 1:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                // Bit 0 of the flags is passed along. The second argument is false only when the
-                // low two bits equal 2; for example, flags 6 give 2. When the composer declines,
-                // the group is skipped.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldCompose(composer3, obj2)) {
                     // Unwraps the float state and the composition state, so the shared composable
                     // gets current values rather than state holders.
                     MapScreenKt.composableLambda.invoke(Float.valueOf(((Number) ((FloatState) obj4).getValue()).floatValue()), (AnimationComposition) ((ValueState) obj3).getValue(), composer3, Integer.valueOf(0));
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit2;
             case 2:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer4, obj2)) {
                     // Reservation calls title the bar with the reservation-origin string, and all
                     // others with the find-route string. Each branch uses its own group key for
                     // the string lookup.
@@ -257,10 +246,7 @@
                 return unit2;
             case 6:
                 Composer composer9 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (!composer9.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer9, obj2)) {
                     // Wraps a ScreenBlock built from the action and the screen UI state in a keyed
                     // composable lambda. It is centred and drawn in the primary color.
                     DrivingComposables.styledText(ContentAlignment.center, AppColors.primary, 0L, 0.0f, null, ComposableLambdaKt.composableLambda(279386165, new ScreenBlock(1, (Action) obj3, (ScreenUiState) obj4), composer9), composer9, 196614, 28);
@@ -268,13 +254,10 @@
                 return unit2;
             case 7:
                 Composer composer11 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer11.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldCompose(composer11, obj2)) {
                     // Passes the holder's onAction callback, not the holder itself, along with the
                     // image URI.
                     UriImageKt.UriImage((Uri) obj4, ((MenuComposeHolder) obj3).onAction, composer11, 0);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit2;
             case 8:
@@ -286,120 +269,34 @@
                 return unit2;
             case 9:
                 Composer composer14 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer14.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (shouldCompose(composer14, obj2)) {
                     UriImageKt.UriImage((Uri) obj4, ((PhotoViewHolder) obj3).clickHandler, composer14, 0);
-                } else {
-                    composer14.skipToGroupEnd();
                 }
                 return unit2;
             case 10:
                 Composer composer16 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer16.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldCompose(composer16, obj2)) {
                     // Same shape as case 6, with the secondary color and a ScreenBlock over the
                     // analytics object.
                     DrivingComposables.styledText(ContentAlignment.center, AppColors.secondaryColor, 0L, 0.0f, null, ComposableLambdaKt.composableLambda(-699622715, new ScreenBlock(2, (Action) obj3, (AmlGuideAnalytics) obj4), composer16), composer16, 196614, 28);
-                } else {
-                    composer16.skipToGroupEnd();
                 }
                 return unit2;
             case 11:
                 Composer composer18 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer18.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
+                if (shouldCompose(composer18, obj2)) {
                     // Builds the sign-up content from the action and state under its own key, with
                     // different trailing flag values from cases 6 and 10.
                     DrivingComposables.styledText(ContentAlignment.center, AppColors.primary, 0L, 0, null, ComposableLambdaKt.composableLambda(795752407, new SignupZenmeRexContent(1, (Action) obj3, (ZenmeRexState) obj4), composer18), composer18, 199686, 20);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit2;
             case 12:
-                // Builds the text context menu, adding text classification actions when available.
-                MenuBuilder menuBuilder = (MenuBuilder) obj;
                 // For this id the two arguments are a menu builder and an Android context, not a
                 // composer and flags.
-                Context context = (Context) obj2;
-                CallListState callListState = (CallListState) obj4;
-                boolean isEnabled = callListState.isEnabled();
-                AnnotatedString annotatedText = callListState.getText();
-                TextClassification classification = null;
-                // A missing annotated text leaves selectedText null, which later limits the menu
-                // to the dispatch items.
-                String selectedText = annotatedText != null ? annotatedText.text : null;
-                PackedRange selection = callListState.selection;
-                PackedRange range;
-                if (selection != null) {
-                    long j = selection.packed;
-                    ScreenDensity density = callListState.density;
-                    // The packed selection holds the start in its upper 32 bits and the end in its
-                    // lower 32. Each half goes through the density conversion and is repacked. For
-                    // example, packed 0x0000000300000007 splits into 3 and 7 before conversion.
-                    long packIntRange = RangeUtils.packIntRange(density.convertPixelToSp((int) (j >> 32)), density.convertPixelToSp((int) (j & 4294967295L)));
-                    range = new PackedRange(packIntRange);
-                } else {
-                    range = null;
-                }
-                TextActionState textState = callListState.textState;
-                // Adds the items common to every path below. Where it is called decides whether
-                // those items come before or after the classification items.
-                DispatchFunction dispatchFunction = new DispatchFunction(callListState, (TaskScope) obj3, context, 24);
-                // Without text, a selection or a text state, only the common items are added. The
-                // plain text items follow only when both text and selection exist.
-                if (selectedText == null || range == null || textState == null) {
-                    dispatchFunction.invoke(menuBuilder);
-                    if (selectedText != null && range != null) {
-                        ContextMenuItems.addTextItems(menuBuilder, context, isEnabled, selectedText, range.packed);
-                    }
-                } else {
-                    long j2 = range.packed;
-                    Object contextKey = textState.contextKey;
-                    RequestLock lock = textState.lock;
-                    // A classification is used only if a request was made, the stored result's
-                    // range contains the selection, and its text equals the selected text. The
-                    // lock's result is then reset to null.
-                    if (lock.isRequested()) {
-                        ClassificationResult result = (ClassificationResult) textState.state.getValue();
-                        classification = result != null && PackedRange.contains(j2, result.range) && Intrinsics.areEqual(selectedText, result.text) ? result.classification : null;
-                        lock.setResult(null);
-                    }
-                    // With no usable classification, the menu falls back to the common items
-                    // followed by the plain text items.
-                    if (classification == null) {
-                        dispatchFunction.invoke(menuBuilder);
-                    } else {
-                        // If the classification has actions, item index 0 stands for the first
-                        // one. With no actions, an index -1 item is added only if there is an icon
-                        // or label, and also an intent or click listener.
-                        if (!classification.getActions().isEmpty()) {
-                            menuBuilder.items.add(new ClassificationMenuItem(contextKey, classification, 0));
-                        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                            menuBuilder.items.add(new ClassificationMenuItem(contextKey, classification, -1));
-                        }
-                        // The common items go after the primary classification item and before the
-                        // remaining actions.
-                        dispatchFunction.invoke(menuBuilder);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Adds the remaining actions from index 1 on, since index 0 was added
-                        // above. For three actions, indexes 1 and 2 are added here.
-                        for (int i = 0; i < size; i++) {
-                            RemoteAction remoteAction = actions.get(i);
-                            if (i > 0) {
-                                menuBuilder.items.add(new ClassificationMenuItem(contextKey, classification, i));
-                            }
-                        }
-                    }
-                    // Plain text items always close the menu on the path where text, selection and
-                    // text state all exist.
-                    ContextMenuItems.addTextItems(menuBuilder, context, isEnabled, selectedText, range.packed);
-                }
+                buildTextContextMenu((MenuBuilder) obj, (Context) obj2, (CallListState) obj4, (TaskScope) obj3);
                 return unit2;
             case 13:
                 Composer composer20 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer20.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldCompose(composer20, obj2)) {
                     // Loads the failure title, message, retry label and confirm label for the
                     // verification-failed dialog.
                     String stringRes = AppUtilsKt.getStringRes(R.string.phone_changed_error_verification_failed_title, composer20);
@@ -425,8 +322,6 @@
                     // Passes the confirm label next to the handler over the mutable value, and the
                     // retry label next to the repository action.
                     ErrorAlertDialog.show(null, stringRes, stringRes2, stringRes4, action, stringRes3, (d10.a_2) rememberedValue2, composer20, 24576, 1);
-                } else {
-                    composer20.skipToGroupEnd();
                 }
                 return unit2;
             case 14:
@@ -452,31 +347,22 @@
                 return unit2;
             case 17:
                 Composer composer24 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
                 // When not skipped, forwards the captured padding to the captured composable
                 // lambda.
-                if (!composer24.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    composer24.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer24, obj2)) {
                     ((ComposableLambda) obj4).invoke((InnerPadding) obj3, composer24, 6);
                 }
                 return unit2;
             case 18:
                 Composer composer26 = (Composer) obj;
                 // Unwraps the slot's value and hands it to the captured three-argument content.
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer26.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
+                if (shouldCompose(composer26, obj2)) {
                     ((Function3) obj4).invoke(((SlotValue) obj3).value, composer26, 0);
-                } else {
-                    composer26.skipToGroupEnd();
                 }
                 return unit2;
             case 19:
                 Composer composer28 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (!composer28.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer28, obj2)) {
                     // Provides the captured content owner as a local value while the captured
                     // content composes.
                     ComposeState.provide(LocalValues.local.provides((ContentOwner) obj4), (Function2) obj3, composer28, 8);
@@ -485,11 +371,8 @@
             case 20:
                 Composer composer30 = (Composer) obj;
                 // Hands the captured list to the captured content when the flags allow.
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer30.shouldExecute(intValue14 & 1, (intValue14 & 3) != 2)) {
+                if (shouldCompose(composer30, obj2)) {
                     ((Function3) obj4).invoke((ArrayList) obj3, composer30, 0);
-                } else {
-                    composer30.skipToGroupEnd();
                 }
                 return unit2;
             case 21:
@@ -546,13 +429,10 @@
                 return unit2;
             default:
                 Composer composer39 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer39.shouldExecute(intValue15 & 1, (intValue15 & 3) != 2)) {
+                if (shouldCompose(composer39, obj2)) {
                     // Every id outside 0 to 28 runs this branch. The ScreenBlock takes the
                     // analytics object first and the action second, the reverse of cases 6 and 10.
                     DrivingComposables.styledText(ContentAlignment.center, AppColors.secondaryColor, 0L, 0.0f, null, ComposableLambdaKt.composableLambda(567514407, new ScreenBlock(8, (AmlAnalytics) obj4, (Action) obj3), composer39), composer39, 196614, 28);
-                } else {
-                    composer39.skipToGroupEnd();
                 }
                 return unit2;
         }
@@ -575,4 +455,106 @@
         this.second = action;
         this.first = obj;
     }
+
+    /**
+     * Asks the composer whether a content branch should run, and skips the group when it declines.
+     * Callers only guard their content with the result; they must not skip the group themselves.
+     */
+    private static boolean shouldCompose(Composer composer, Object changeFlags) {
+        int flags = ((Integer) changeFlags).intValue();
+        // Bit 0 of the flags is passed along. The second argument is false only when the low two
+        // bits equal 2; for example, flags 6 give 2.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Fills the text context menu. The order is always the primary classification item, the common
+     * items, the remaining classification actions, then the plain text items. Only the common
+     * items are present in every menu.
+     */
+    private static void buildTextContextMenu(MenuBuilder menuBuilder, Context context, CallListState callListState, TaskScope taskScope) {
+        boolean isEnabled = callListState.isEnabled();
+        AnnotatedString annotatedText = callListState.getText();
+        String selectedText = annotatedText != null ? annotatedText.text : null;
+        PackedRange range = convertSelection(callListState);
+        TextActionState textState = callListState.textState;
+        // Adds the items common to every menu.
+        DispatchFunction dispatchFunction = new DispatchFunction(callListState, taskScope, context, 24);
+        boolean hasSelectedText = selectedText != null && range != null;
+        TextClassification classification = null;
+        // The classification is only looked up when there is text, a selection and a text state.
+        if (hasSelectedText && textState != null) {
+            classification = takeClassification(textState, selectedText, range.packed);
+        }
+        if (classification != null) {
+            addPrimaryClassificationItem(menuBuilder, textState.contextKey, classification);
+        }
+        dispatchFunction.invoke(menuBuilder);
+        if (classification != null) {
+            addRemainingClassificationItems(menuBuilder, textState.contextKey, classification);
+        }
+        if (hasSelectedText) {
+            ContextMenuItems.addTextItems(menuBuilder, context, isEnabled, selectedText, range.packed);
+        }
+    }
+
+    /**
+     * Returns the selection after density conversion, or null when nothing is selected.
+     */
+    private static PackedRange convertSelection(CallListState callListState) {
+        PackedRange selection = callListState.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packed;
+        ScreenDensity density = callListState.density;
+        // The packed selection holds the start in its upper 32 bits and the end in its lower 32.
+        // Each half goes through the density conversion and is repacked. For example, packed
+        // 0x0000000300000007 splits into 3 and 7 before conversion.
+        return new PackedRange(RangeUtils.packIntRange(density.convertPixelToSp((int) (packed >> 32)), density.convertPixelToSp((int) (packed & 4294967295L))));
+    }
+
+    /**
+     * Returns the stored classification if a request was made, the stored result's range contains
+     * the selection, and its text equals the selected text; otherwise null. Whenever a request was
+     * made, the lock's result is reset to null, whether or not the stored result matched.
+     */
+    private static TextClassification takeClassification(TextActionState textState, String selectedText, long packedRange) {
+        RequestLock lock = textState.lock;
+        if (!lock.isRequested()) {
+            return null;
+        }
+        ClassificationResult result = (ClassificationResult) textState.state.getValue();
+        TextClassification classification = result != null && PackedRange.contains(packedRange, result.range) && Intrinsics.areEqual(selectedText, result.text) ? result.classification : null;
+        lock.setResult(null);
+        return classification;
+    }
+
+    /**
+     * If the classification has actions, item index 0 stands for the first one. With no actions,
+     * an index -1 item is added only if there is an icon or label, and also an intent or click
+     * listener.
+     */
+    private static void addPrimaryClassificationItem(MenuBuilder menuBuilder, Object contextKey, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            menuBuilder.items.add(new ClassificationMenuItem(contextKey, classification, 0));
+        } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
+            menuBuilder.items.add(new ClassificationMenuItem(contextKey, classification, -1));
+        }
+    }
+
+    /**
+     * Adds the actions from index 1 on, since index 0 is the primary item. For three actions,
+     * indexes 1 and 2 are added here.
+     */
+    private static void addRemainingClassificationItems(MenuBuilder menuBuilder, Object contextKey, TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int i = 1; i < size; i++) {
+            menuBuilder.items.add(new ClassificationMenuItem(contextKey, classification, i));
+        }
+    }
 }
